When ending a journey from the rating screen fails, the screen stays in its loading state, so the rider cannot sensibly retry or skip. The same happens when the rider submits or ends the journey before any journey has arrived: loading starts although no request is made. Loading should only appear while a request is really under way, and it should be fully cleared when termination fails.

The screen has two loading indications. `terminateJourney` turns on one with `view?.showLoading()`, and `onRatingReasonsSubmitted` turns on the other with `view?.setLoading(true)`, which the existing comment describes as the submit button's loading. When the terminate command fails, the `onError` handler only logs the error and calls `view?.setLoading(false)`. Nothing in that handler reverses `showLoading()`, so the indication that `terminateJourney` itself started outlives the request. The view already has a `hideLoading()` that the presenter uses elsewhere, and that is the natural counterpart to call here.

The second cause is ordering. `terminateJourney` calls `showLoading()` before it looks at `quaneVan`, and when that is null it skips the dispatch altogether. No callback will ever run, so nothing is left to end the loading. `onRatingReasonsSubmitted` has the same flaw for a non-null rating: it calls `setLoading(true)` and then `sendRating` returns at once if `quaneVan` is null. In both cases loading should start only after the journey is known to exist.

In `terminateJourney` I take the journey with `quaneVan ?: return`, as `sendRating` already does, and call `showLoading()` after it. For the submit path I move `setLoading(true)` into `sendRating`, right behind its existing check. Testing `quaneVan` in `onRatingReasonsSubmitted` as well would also work, but it would duplicate a condition that `sendRating` already owns. The consequence is that a direct call to `sendRating` now starts the button's loading too. The fragment goes through `onRatingReasonsSubmitted`, so it gets the same loading call as before whenever a journey is present. I still have to check whether anything else calls `sendRating` directly.

Take a submit with a null rating while `quaneVan` is null. Today the view receives `showLoading()` and nothing follows; afterwards it receives no loading call and the rider can submit again later. Now take a loaded journey whose TERMINATE command fails. Today the view gets `showLoading()` and then `setLoading(false)`; afterwards it gets `showLoading()`, then `hideLoading()` and `setLoading(false)`. I keep `setLoading(false)` because termination can probably also follow a rating submit, where the button is loading as well. One consequence to accept is that a rider who submits a rating again after a failed termination probably sends that rating a second time; the button already became available again in that case, so this is not a new path.

Tests should pin down that a failed terminate command leads to both `hideLoading()` and `setLoading(false)`, and that it does not open the report state. They should also check that neither `showLoading()` nor `setLoading(true)` is called while no journey has arrived, with a null rating and with a chosen one. On the success path, `showLoading()` must still come before the dispatch, and `shouldNavigateToConfirmation` must still decide whether `navigateToRatingConfirmation` runs. The comment on the failure case has to change too, since it speaks only of the submit button.

@@ -256,23 +256,24 @@
      * submit pass false, so only the terminate command runs.
      */
     fun terminateJourney(shouldNavigateToConfirmation: Boolean = true) {
+        // Loading starts only once there is a journey to terminate, as nothing would end it
+        // otherwise.
+        val journey = quaneVan ?: return
         view?.showLoading()
-        val journey = quaneVan
-        if (journey != null) {
-            // Navigation happens only after the terminate command completes. A failure is logged
-            // and stops the submit button's loading.
-            sendMovoActionUseCase.dispatch(journey.id, RideCommand.TERMINATE).subscribeBy(
-                onError = {
-                    Logger.of(this).error(it) { "Terminate Journey Action Failed" }
-                    view?.setLoading(false)
-                },
-                onComplete = {
-                    if (shouldNavigateToConfirmation) {
-                        navigateToRatingConfirmation(journey)
-                    }
+        // Navigation happens only after the terminate command completes. A failure is logged and
+        // ends both the screen's and the submit button's loading, so the rider can try again.
+        sendMovoActionUseCase.dispatch(journey.id, RideCommand.TERMINATE).subscribeBy(
+            onError = {
+                Logger.of(this).error(it) { "Terminate Journey Action Failed" }
+                view?.hideLoading()
+                view?.setLoading(false)
+            },
+            onComplete = {
+                if (shouldNavigateToConfirmation) {
+                    navigateToRatingConfirmation(journey)
                 }
-            ).addTo(disposeBag)
-        }
+            }
+        ).addTo(disposeBag)
     }
 
     fun shouldShowJalnoRia(newState: Journey2): Boolean {
@@ -431,7 +432,6 @@
      */
     fun onRatingReasonsSubmitted(ratingOptionValue: RatingLevel?, selectedReasons: List<RatingFeedbackElementUI>) {
         if (ratingOptionValue != null) {
-            view?.setLoading(true)
             sendRating(ratingOptionValue, selectedReasons)
             return
         }
@@ -440,6 +440,8 @@
 
     fun sendRating(ratingOptionValue: RatingLevel, selectedReasons: List<RatingFeedbackElementUI>) {
         val journey = quaneVan ?: return
+        // The submit button loads only when a rating is really sent.
+        view?.setLoading(true)
         // The third argument is passed empty and reasons go as their reasonKey values only.
         val driverRating = DriverRating(
             journey.id,
